When a news request fails, this list gives no sign of it. If the first page fails, the user sees a blank screen. If a later page fails, endless scrolling stops for good: scrolling to the bottom does nothing, and the only way out is pull-to-refresh, which throws away everything already loaded and starts again from page one.

The list should show a small row at the bottom with a spinner while a further page is loading. When any load fails, that row should turn into a tappable retry prompt that repeats the failed request. Items already loaded must stay where they are.

Today `loadDataFromApi` has two ways to end badly, and neither leaves any trace. In `onFailure` it logs the message and stops the swipe spinner. In `onResponse`, a response without a body skips the whole `if (response.body() != null)` block. The existing comment says outright that nothing more is done in that case.

The paging gate is what makes a failed next page permanent. The scroll listener sets `loadMore = false` before it calls `loadDataFromApi(urlResult)`, so further scroll events do nothing while the request is in flight. Only a successful response sets `loadMore` again. After a failure the gate stays closed, `urlResult` still holds the URL that failed, and nothing will ever request it again.

Take an example. The first page returns 20 items and a non-empty next link. The user scrolls to the end, `loadMore` flips to false, and the second request fails. The adapter keeps its 20 rows and no spinner shows, because `swipeRefreshLayout` is only set refreshing for the first page. From then on every scroll to the bottom finds `loadMore == false` and does nothing. Pull-to-refresh clears the adapter and starts over.

The first page is worse off. If `getFeedNews("s_cat", "1")` fails, the swipe spinner stops and the list is simply empty. There is nothing to tap, and the user may not know to pull down.

I want one visible element that covers both the loading state and the failure state. It should live at the end of the list, where the user is already looking when paging happens. A footer row fits this well, and I can build it in code from a `LinearLayout`, a `ProgressBar` and a `TextView`. That needs no new layout resource. The label is a hard-coded "Tap to retry", in the same way the progress dialogs here use a literal "Loading ..". A toast on failure would be lighter, but it vanishes and still leaves the gate closed.

I could instead reopen the gate after a failure, so that the next scroll to the end retries by itself. That would hammer a failing server on every scroll event and still tell the user nothing. An explicit tap is the better choice.

The footer has to be added before `setAdapter`, so I add it right after the list is looked up in `onActivityCreated`. I add it as non-selectable, so the list never treats it as a news row. Its click is handled by a listener on the inner view.

The added view is an outer vertical `LinearLayout` that wraps the visible row. Hiding means setting the inner row to `GONE`, which collapses the outer one to zero height. This means I never add or remove footer views after the adapter is set.

Three small helpers hold the state: `showFooterLoading`, `showFooterRetry` and `hideFooter`. The loading and retry helpers each set the visibility of the spinner and the text together. The retry helper records which request failed, using null for the first page, the same convention `loadDataFromApi` already uses. It also sets a `loadFailed` flag. The click handler checks that flag, so a tap on the spinner while a page is still loading does nothing.

Retrying clears `listItem` first. That keeps the existing contract that the buffer holds only the page being fetched. For the first page, retry goes through `fillData`, which turns the swipe spinner back on and hides the footer. For a later page, it shows the footer spinner and calls `loadDataFromApi` with the stored URL.

To know which request failed, the callback needs `urlString`. I make that parameter `final` and pass it straight to `showFooterRetry` from both `onFailure` and the null-body branch.

On a successful response the footer is hidden before the items are appended. The existing `loadMore` logic then decides whether more pages exist, unchanged. `fillData` also hides the footer. That covers the initial load, a first-page retry, and pull-to-refresh, which already goes through `fillData` after clearing the buffer, the adapter and the gate.

The footer has a side effect on the scroll listener that I must handle. `totalItemCount` in `onScroll` counts header and footer rows as well as adapter rows. With 20 news items, the footer sits at position 20 and `totalItemCount` is 21.

A zero-height footer is probably not always laid out. When the last news row ends exactly at the bottom edge, `firstVisibleItem + visibleItemCount` can be, say, 12 + 8 = 20. The current `== totalItemCount` test would then never fire, and paging would break outright. The `totalItemCount != 0` guard would also stop meaning "the list is empty", because the footer alone gives a count of 1.

So I measure against `adapter.getCount()`, which is available because the adapter is a `ListAdapter`, and I use `>=`. In the same case, 20 >= 20 fires. If the footer is laid out, 21 >= 20 fires as well. An empty adapter is still skipped. I also rewrite the comment there, since it describes the old check.

The scroll path keeps its order: it closes the gate, clears the buffer, then requests the next page. The only addition is `showFooterLoading()` before the request. Returning to the example under the new code: the second request fails, and the footer switches from spinner to "Tap to retry" with `failedUrl` set to the stored next link. A tap reloads that URL. A 15-item response then leaves the adapter with 35 rows and hides the footer. If the response carries a non-empty next link, `loadMore` turns true again and scrolling resumes.

Some edge cases need checking. A pull-to-refresh while a next page is in flight hides the footer, and the late response calls `hideFooter()` again, which is harmless. A late failure could show the retry prompt over a fresh list, but tapping it only re-requests a valid next-page URL. That race already exists for the data itself, and I leave it alone.

The option popup, the follow and unfollow calls, and the progress dialog are not touched. Callers only construct the fragment with no arguments, so nothing outside the class is affected.

A test should pin down four things. A failed first page leaves the retry row visible over an empty list, and tapping it issues the first-page query again. A failed next page keeps the loaded rows, shows the retry row, and a tap requests the same URL rather than the first page. The end-of-list check fires when the last news row is fully visible, whether or not the footer row is on screen. A successful response always hides the footer.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -78,6 +79,19 @@
      * by showStatusPopup or the API callbacks.
      */
     private Dialog progressDialog;
+    /**
+     * Row kept under the list: it shows a spinner while a next page loads and a retry prompt after
+     * any load fails; it collapses to nothing when hidden.
+     */
+    private LinearLayout footerView;
+    private ProgressBar footerProgress;
+    private TextView footerText;
+    /**
+     * URL of the request that last failed, or null when the first page failed; read only while
+     * loadFailed is true.
+     */
+    private String failedUrl;
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +108,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         listView = view.findViewById(R.id.list_view);
+        // Added before setAdapter, and not selectable, so it never counts as a news row.
+        listView.addFooterView(createFooterView(), null, false);
         adapter = new RoyalNewsAdapter(getActivity());
         adapter.setOnOptionClickEvent(new OnOptionClick());
         listView.setAdapter(adapter);
@@ -108,11 +124,13 @@
 
     private void fillData() {
         swipeRefreshLayout.setRefreshing(true);
+        // The swipe spinner shows the first load, so any footer state is cleared.
+        hideFooter();
         // A null URL makes loadDataFromApi request the first page rather than a next page.
         loadDataFromApi(null);
     }
 
-    private void loadDataFromApi(String urlString) {
+    private void loadDataFromApi(final String urlString) {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         httpClient.addInterceptor(new CustomInterceptor());
         httpClient.build();
@@ -137,8 +155,9 @@
             public void onResponse(Call<NewsData> call, Response<NewsData> response) {
                 swipeRefreshLayout.setRefreshing(false);
 
-                // An error status has no body, and then nothing more is done, as in onFailure.
+                // An error status has no body, and then the footer offers a retry, as in onFailure.
                 if (response.body() != null) {
+                    hideFooter();
                     // Appended to the buffer, which holds only this page because it was cleared
                     // before the request.
                     listItem.addAll(response.body().getData());
@@ -156,6 +175,8 @@
                         adapter.add(listItem.get(i));
                     }
                     adapter.notifyDataSetChanged();
+                } else {
+                    showFooterRetry(urlString);
                 }
             }
 
@@ -163,6 +184,8 @@
             public void onFailure(Call<NewsData> call, Throwable t) {
                 Log.d("TAGG", "onFailure: " + t.getMessage());
                 swipeRefreshLayout.setRefreshing(false);
+                // The paging gate stays closed; only a tap on the footer repeats this request.
+                showFooterRetry(urlString);
             }
         });
     }
@@ -189,17 +212,86 @@
 
         @Override
         public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Skips an empty list, where 0 + 0 == 0 would otherwise count as reaching the end.
-            if (totalItemCount != 0) {
-                if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
+            // totalItemCount includes the footer row, so the end is measured against the news
+            // items alone; an empty list is still skipped.
+            int itemCount = adapter.getCount();
+            if (itemCount != 0) {
+                if ((firstVisibleItem + visibleItemCount) >= itemCount) {
                     // The gate is cleared before the request so further scroll events during
                     // loading send nothing; the response sets it again.
                     if (loadMore == true) {
                         loadMore = false;
                         listItem.clear();
+                        showFooterLoading();
                         loadDataFromApi(urlResult);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Builds the footer: an outer row that stays in the list, wrapping the visible row that is
+     * hidden when idle.
+     */
+    private View createFooterView() {
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        footerView = new LinearLayout(getActivity());
+        footerView.setOrientation(LinearLayout.HORIZONTAL);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+
+        footerProgress = new ProgressBar(getActivity());
+        footerText = new TextView(getActivity());
+        footerText.setText("Tap to retry");
+        footerView.addView(footerProgress);
+        footerView.addView(footerText);
+        footerView.setOnClickListener(new OnFooterClick());
+        footerView.setVisibility(View.GONE);
+
+        container.addView(footerView);
+        return container;
+    }
+
+    private void showFooterLoading() {
+        loadFailed = false;
+        footerView.setVisibility(View.VISIBLE);
+        footerProgress.setVisibility(View.VISIBLE);
+        footerText.setVisibility(View.GONE);
+    }
+
+    private void showFooterRetry(String urlString) {
+        loadFailed = true;
+        failedUrl = urlString;
+        footerView.setVisibility(View.VISIBLE);
+        footerProgress.setVisibility(View.GONE);
+        footerText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter() {
+        loadFailed = false;
+        footerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats the request that failed: the first page through fillData, a next page with its URL;
+     * taps while loading are ignored.
+     */
+    private class OnFooterClick implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (!loadFailed) {
+                return;
+            }
+            listItem.clear();
+            if (failedUrl == null) {
+                fillData();
+            } else {
+                showFooterLoading();
+                loadDataFromApi(failedUrl);
             }
         }
     }
